The blocks-commit enumeration provides no user documentation: asking for it always gives null, even though the choices depend on the node. Most nodes offer three options, while some facets offer only one, and a reader of the documentation cannot tell which case applies. The documentation should state the choices available on the node concerned, with the same localized labels and in the same order as the choices themselves, separated by semicolons. When there is no context, or the context has no node, it should still be null. The offered values and their labels must not change.

The enumeration already knows everything a user would want explained about this field. It decides from the node which options apply, and it can turn a stored option into a localized label. Yet toUserDocumentation ignores both of its arguments and returns null, so none of that knowledge reaches the place meant to explain the constraint.

The gap matters because the choices are not uniform. The class comment says that nodes on one of seven facet paths get one option and all others get three. Somebody reading about a length facet has no way to learn that the shorter list is deliberate. Stating the choices for the node in question makes the restriction visible without needing a second explanation.

The simplest reliable source for the list is getValues itself. I could write the options out again inside the documentation method, but then the seven-path rule and the order would live in two places and could drift apart. By asking getValues, the documentation follows whatever is offered, including the order of indexes 3, 1 and 0 for ordinary nodes. The comment on that order should therefore say that it now governs the documentation too.

For the text of each choice I go through displayOccurrence and not straight to the message constants. Tying a message to a table index here would add a second mapping that has to agree with the one used for display. Reusing the display method means the documentation shows exactly what the user sees for the same value, including the raw value when no label matches. That fallback is not pretty in documentation, but it is consistent, and hiding it would make the two views disagree.

I want no new sentence around the labels. An introduction such as "Possible values" would need a translated message, and hard-coding it in one language would sit badly next to labels that follow the locale. A plain list of labels reads well enough in any language and needs nothing beyond the messages that already exist.

The separator needs a little thought. A comma is the obvious pick, but one of the choices concerns insert, update or delete, so its label probably contains commas in some locales. A semicolon followed by a space keeps the boundaries between choices clear. I give it a named constant with that reason beside it, since otherwise somebody may well tidy it into a comma later.

Take an ordinary node whose three offered values display as A, B and C, in the order getValues returns them. Today the documentation is null; afterwards it is "A; B; C". For a node on one of the seven facet paths whose single value displays as N, today's answer is again null and the new one is just "N", with no separator. I append the separator only when another value follows, so the result does not depend on whether some label happens to be empty.

The present method accepts any context, including a missing one, because it never looks at it. Going through getValues requires a node, so a caller that asks for documentation without one would suddenly fail. I keep null as the answer when the context is null or its node is null. That is also the honest answer, since without a node there is no telling whether one choice or three apply. The locale gets no such check: it goes to the same message formatting as on display, and a documentation request without a locale would make little sense.

The signature stays as it is and already declares InvalidSchemaException, so the calls to getValues and displayOccurrence fit without any extra handling. The collection code in this class uses raw types, so I walk the list with an Iterator in the same style, which needs one import. What a caller will notice is a string where null used to come back. The surrounding framework probably shows that text beside the field, and it is worth checking how it looks there, particularly with long labels.

A test should pin down four things. An ordinary node yields three labels in the order of getValues, each equal to what displayOccurrence returns for that value and locale. A node on one of the restricted paths yields exactly one label and no separator. A null context and a context without a node both yield null. Finally, asking in two locales should give each locale its own labels, which confirms that the locale argument is passed through. It is better for the test to build its expected text from the two public methods than to spell the labels out, so that a reworded message does not break it.

@@ -3,7 +3,9 @@
  * a localized label. getValues asks isOnlyNeverOptionAvailable whether the current node's path is
  * one of seven facet paths; those nodes get one option, all others get three. displayOccurrence
  * matches the value case-insensitively against three option strings and falls back to the raw
- * value. Every option string comes from the blocksCommitOptions table.
+ * value. toUserDocumentation lists the choices offered on the current node, using the labels of
+ * displayOccurrence in the order of getValues. Every option string comes from the
+ * blocksCommitOptions table.
  */
 package com.valbenia.dma.constraint;
 
@@ -18,12 +20,19 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class FacetValidationBlocksCommitEnumeration
   implements ConstraintEnumeration
 {
+
+  /**
+   * Stands between two labels in the user documentation. A semicolon is used because a label may
+   * itself contain commas.
+   */
+  private static final String LABEL_SEPARATOR = "; ";
 
   public void setup(final ConstraintContext context)
   {
@@ -41,7 +50,7 @@
     }
     
     // Otherwise indexes 3, 1 and 0 are offered in that order, which fixes the order the choices
-    // appear in.
+    // appear in, both when choosing a value and in the user documentation.
     result.add(blocksCommitOptions[3]);
     result.add(blocksCommitOptions[1]);
     result.add(blocksCommitOptions[0]);
@@ -73,9 +82,39 @@
     return option;
   }
 
+  /**
+   * Lists the choices offered on the current node, with the labels shown for the values and in
+   * the order in which they are offered. A node restricted to one option gives that label alone.
+   *
+   * @return the labels, or null when there is no node to tell which choices apply
+   */
   public String toUserDocumentation(final Locale aLocale, final ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    // The choices depend on the node, so nothing can be documented without one.
+    if (aContext == null || aContext.getNode() == null)
+      return null;
+    
+    return joinLabels(getValues(aContext), aContext, aLocale);
+  }
+  
+  /**
+   * Joins the localized labels of the given option values, keeping their order.
+   */
+  private String joinLabels(final List values, final ValueContext aContext, final Locale aLocale) throws InvalidSchemaException
+  {
+    final StringBuffer labels = new StringBuffer();
+    
+    final Iterator iterator = values.iterator();
+    while (iterator.hasNext()) {
+      // Going through displayOccurrence keeps the documentation in step with what the user sees
+      // for the same value, including the fallback to the raw value.
+      labels.append(displayOccurrence(iterator.next(), aContext, aLocale));
+      
+      if (iterator.hasNext())
+        labels.append(LABEL_SEPARATOR);
+    }
+    
+    return labels.toString();
   }
   
   private boolean isOnlyNeverOptionAvailable(final ValueContext aContext) {
